The operations-service entry point is hard to follow because nearly every line in init and open fetches the shared model again through its singleton accessor and then digs into the game or user info. That is more than a dozen repeated lookups for the same two objects. The reply query also embeds its rule for turning `myStatus` into a result code inside the network callback. Please make these paths read simply, with one clear place that defines how a reply body maps to a result. Every value, result code and the order of calls must stay exactly as they are today.

Right now `Brasaria_InitOpService` calls `Brasaria_OpService_Entry_Model.getInstance()` seven times. It uses the result once to assign `mUserInfo` and once to assign `mGameInfo`, and then reaches through the model again for every later call on those two objects. `Brasaria_OpenOpService` does the same six more times inside its two null-guarded blocks. The model is probably a plain singleton, so each call hands back the same instance. The repetition adds no behaviour. It just buries the few lines that matter, such as which version string wins and which info object receives the role fields.

I want to fetch the model once at the top of each method into a local `model`. In init I also want to keep the freshly built game info in a local `gameInfo`. Assigning it to `model.mGameInfo` first and then calling `clean`, `setGameResVersion` and `setGameVersion` on the local is the same as calling them through the field, because it is the same object. The static `Brasaria_OpService_GameInfo.GameType = "1"` line and its log stay where they are. The statement order stays: user info, game info, app version fallback, `setPhoneInfo`, `parseLocalData`, then the public key.

In open, I read `model.mGameInfo` and `model.mUserInfo` into locals before the null checks. Everything here runs on the caller's thread, before the Runnable is posted, so the snapshot sees exactly what the repeated field reads saw. The guards keep their meaning. Without a prior init, both locals are null and the role and user details are dropped, just as the comment above them says. I thought about folding the two guarded blocks into setter helpers on the model, but that would mean editing another class for a purely local cleanup. Locals in this file are enough.

The reply callback is the other knot. The 0/1 decision sits inside the anonymous `Brasaria_Success`, interleaved with the listener calls. I want a small private static helper that takes the response body, reads `myStatus` with `getString` and returns 0 for `"0"` and 1 for anything else. It declares `JSONException`, which needs a new `org.json.JSONException` import next to the existing `JSONObject` one. A null body still throws `NullPointerException` from inside the helper. `Brasaria_Success` then becomes a single listener call with the helper's value, inside the same try.

One edge case shapes this. The obvious simplification is to have the helper swallow its own exceptions and return 2, then call the listener once outside any try. That would quietly change behaviour. Today, if the listener itself throws while handling 0 or 1, the surrounding `catch (Exception e)` calls it a second time with 2. Keeping the listener call inside the existing try, and letting the helper propagate its exceptions, preserves that. For the same reason I leave the catch block and `Brasaria_Fail` untouched: both report 2 exactly as before. The comment above the call now names the helper instead of `getString`, so it stays true.

Some examples. A body of `{"myStatus":"0"}` gives 0 today, and with the helper it returns 0 and the listener receives 0. `{"myStatus":"3"}` gives 1 both ways. `{}` makes `getString` throw `JSONException`, which now escapes the helper into the same catch and reports 2, as before. A null body throws `NullPointerException` in the helper and also reports 2. If a listener throws on receiving 0, it is called again with 2 under both versions.

Nothing public changes. `getInstance`, the three entry methods, `mNewWebView` and the callback interface keep their signatures. The caller that runs init and then open gets the same model state. A test that triggers `GetNewReplyInfo` with a lambda still sees 0, 1 or 2 under the same conditions. `setInitUrl` and the UI-thread Runnable are left as they are, since their single lookup is not duplication.

A test should pin down the mapping: `"0"` gives 0, any other string gives 1, and a missing `myStatus` or a null body gives 2. It should also check that open after init still writes the role id, role name, server id and total cost onto the model's game info, and that open without init leaves the info objects null without throwing. The double delivery when a listener throws is worth one case too, because that is the subtle contract this cleanup deliberately keeps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.opservice.info.Brasaria_OpService_GameInfo;
@@ -55,20 +56,22 @@
 	 * version only when Brasaria_Statics.IsNull rejects the app version read from the Activity.
 	 */
 	public void Brasaria_InitOpService(String props, String middleVer, String gameResVer) {
-		Brasaria_OpService_Entry_Model.getInstance().mUserInfo = new Brasaria_OpService_UserInfo();
-		Brasaria_OpService_Entry_Model.getInstance().mUserInfo.clean();		
+		Brasaria_OpService_Entry_Model model = Brasaria_OpService_Entry_Model.getInstance();
+		model.mUserInfo = new Brasaria_OpService_UserInfo();
+		model.mUserInfo.clean();
 		
-		Brasaria_OpService_Entry_Model.getInstance().mGameInfo = new Brasaria_OpService_GameInfo();
+		Brasaria_OpService_GameInfo gameInfo = new Brasaria_OpService_GameInfo();
+		model.mGameInfo = gameInfo;
 		Brasaria_OpService_GameInfo.GameType = "1";
 		Logs.i("info", "Brasaria_Init, GameType == "+ Brasaria_OpService_GameInfo.GameType);
-		Brasaria_OpService_Entry_Model.getInstance().mGameInfo.clean();
-		Brasaria_OpService_Entry_Model.getInstance().mGameInfo.setGameResVersion(gameResVer);
+		gameInfo.clean();
+		gameInfo.setGameResVersion(gameResVer);
 		String strAppVer = Brasaria_Statics.getAppVersion(Brasaria_OpService_Entry_Model.mActivity).trim();
 		if(Brasaria_Statics.IsNull(strAppVer)) strAppVer = middleVer;
-		Brasaria_OpService_Entry_Model.getInstance().mGameInfo.setGameVersion(strAppVer);
+		gameInfo.setGameVersion(strAppVer);
 		Brasaria_Statics.setPhoneInfo();
 		
-		Brasaria_OpService_Entry_Model.getInstance().parseLocalData(props);		
+		model.parseLocalData(props);
 		// Runs after parseLocalData; getPublicKey is native, served by the library loaded in the
 		// static block, and UpdateSecretKey follows once the key is stored.
 		Brasaria_Statics.Brasaria_PublicKey = brasaria_android_SdkJni.getPublicKey();
@@ -81,15 +84,18 @@
 		setInitUrl();
 		// These null checks let this run without Init, but then the role and user details are
 		// simply dropped.
-		if(Brasaria_OpService_Entry_Model.getInstance().mGameInfo != null) {
-			Brasaria_OpService_Entry_Model.getInstance().mGameInfo.setRoleId(roleId);
-			Brasaria_OpService_Entry_Model.getInstance().mGameInfo.setRoleName(roleName);
-			Brasaria_OpService_Entry_Model.getInstance().mGameInfo.setGameServerId(roleSectionId);
-			Brasaria_OpService_Entry_Model.getInstance().mGameInfo.setTotalCost(totalCost);
+		Brasaria_OpService_Entry_Model model = Brasaria_OpService_Entry_Model.getInstance();
+		Brasaria_OpService_GameInfo gameInfo = model.mGameInfo;
+		if(gameInfo != null) {
+			gameInfo.setRoleId(roleId);
+			gameInfo.setRoleName(roleName);
+			gameInfo.setGameServerId(roleSectionId);
+			gameInfo.setTotalCost(totalCost);
 		}
-		if(null != Brasaria_OpService_Entry_Model.getInstance().mUserInfo) {
-			Brasaria_OpService_Entry_Model.getInstance().mUserInfo.setUserId(strUserId);
-			Brasaria_OpService_Entry_Model.getInstance().mUserInfo.setUserName(strNickName);	
+		Brasaria_OpService_UserInfo userInfo = model.mUserInfo;
+		if(null != userInfo) {
+			userInfo.setUserId(strUserId);
+			userInfo.setUserName(strNickName);
 		}
 		// The web view must be built on the UI thread; initUrl is read when the Runnable runs, not
 		// when it is posted.
@@ -112,14 +118,9 @@
 				@Override
 				 public void Brasaria_Success(JSONObject responseBody) {
 					 try {
-						 // getString throws when myStatus is missing, and a null body throws too;
-						 // both land in the catch and report 2.
-						 String strMyStatus = responseBody.getString("myStatus");
-						 if(strMyStatus.equals("0")) {
-							 mOpServiceCallBack.Brasaria_OpServiceResult(0);
-						 } else {
-							 mOpServiceCallBack.Brasaria_OpServiceResult(1);
-						 }
+						 // readReplyResult throws when myStatus is missing, and a null body throws
+						 // too; both land in the catch and report 2.
+						 mOpServiceCallBack.Brasaria_OpServiceResult(readReplyResult(responseBody));
 		    		 } catch (Exception e) {
 		    			 mOpServiceCallBack.Brasaria_OpServiceResult(2);
 		    		 }
@@ -147,4 +148,12 @@
 	private void setInitUrl() {
 		initUrl = Brasaria_OpService_Entry_Model.getInstance().localInitData.opServiceUrl;
 	}
+	/**
+	 * Returns 0 when myStatus is "0" and 1 for any other status. Throws when the body is null or
+	 * has no readable myStatus, so the caller can report 2.
+	 */
+	private static int readReplyResult(JSONObject responseBody) throws JSONException {
+		String strMyStatus = responseBody.getString("myStatus");
+		return strMyStatus.equals("0") ? 0 : 1;
+	}
 }
